Refreshing the link types handles the fetch result through a full three-callback subscriber, although completion means nothing here: one callback is an empty body that a reader has to stop and check. What happens on success and on failure sits deep inside that nested class, and the rule for whether a result may reach the view is spelled out twice, so the copies can drift apart. Make the refresh read as what it does on success and on failure, with the view rule stated once. Behaviour towards the view, the log and callers must stay exactly as it is.

The refresh subscribes to NetworkSyncer.fetch() on the main thread with an anonymous Subscriber of Boolean. That class obliges me to write three callbacks, and only two of them do anything. onCompleted has nothing but a blank line in it, and a reader cannot tell at a glance whether that is deliberate or a forgotten step. The useful work, a handful of statements, sits up to five levels deep between the braces.

The second awkward point is the condition active && view != null. It appears once in onError and once in onNext, with the same meaning both times: may this result still be shown? Nothing ties the two copies together. If somebody later adds a reason to hold results back and changes only one of them, errors and lists start to follow different rules, which would be hard to spot inside a nested class.

RxJava already has a form for a subscription that cares only about values and errors: subscribe with two Action1 arguments, the first for the value and the second for the Throwable. Completion is then ignored by the library itself, which is what the empty onCompleted does by hand. Both forms return a Subscription, so the surrounding subscriptions.add call keeps working unchanged, and the observeOn line ahead of it is not affected either.

I keep the two actions as anonymous classes rather than lambdas. The present callback is an anonymous class, and whether the build accepts lambda syntax would have to be checked in its configuration; a tidy-up of one presenter should not depend on that. To keep the anonymous classes from burying the logic again, each one only calls a private method with a telling name: showStoredLinkTypes for success and showFetchFailure for failure. The refresh then reads as a short statement of its two outcomes.

I also considered leaving the Subscriber in place and merely moving its bodies into methods. That would reduce the nesting but keep the empty callback, which is the part that says least and raises the most questions. Going the other way and filtering the stream before it reaches the subscriber is worse: a filter on values does not touch errors, so the failure path would still need its own check, and the rule would again live in two places.

The shared condition becomes canShowResult, placed directly after setActive, because that setter controls half of it. The other half comes from onDestroy, which sets view to null. The check still runs at the moment a result arrives and not when the refresh starts. That timing matters: a screen that goes inactive while the fetch is running must not receive the result, and one that becomes active again before the result arrives must.

Take a fetch that delivers true while active is true and a view is attached. Today onNext calls hideLoadingLayout and then showTaskLinkTypeList with what TaskLinkTypeLoader reads from the Realm; afterwards showStoredLinkTypes makes the same two calls in the same order. If active is false, the condition fails today and neither call happens, and canShowResult returns false with the same effect. A delivered false is worth noting: the present code never looks at saved, so it shows the stored list all the same. I keep that, since changing it would be a change of behaviour and not a clearer way of writing the same thing.

For a failure, say an IOException arriving while active is false, onError first logs "refreshing link types failed" with the exception and only then tests the condition, so the log entry is written and showErrorLayout is skipped. showFetchFailure has to keep that order, with the logging outside the check. An exception thrown while showing the list deserves a thought too. RxJava wraps both kinds of subscriber in the same safe wrapper, which passes an ordinary exception from the value callback on to the error callback, so such a failure still ends up logged and, if allowed, shown as an error.

Little else has to move. The Subscriber import gives way to the one for Action1, which is part of the same library. No public method changes its name or signature, and TaskLinkTypeSelectActivity, which creates the presenter with a no-argument constructor, needs no attention. The comment about reading the types again from Realm stays true and travels with the line it explains.

A test should pin the outcomes rather than the wiring. With a controllable fetch, success while active should hide the loading layout and then show the list, and failure while active should show the error layout. Both should leave the view untouched after setActive(false), and a result arriving after setActive(true) has been called again should get through. A plain completion without a value should produce no call on the view at all.

@@ -15,8 +15,8 @@
 
 import java.util.List;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -59,27 +59,15 @@
         // instance is used.
         subscriptions.add(NetworkSyncer.fetch()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(Boolean saved) {
+                        showStoredLinkTypes();
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-                        Logger.error(TAG, "refreshing link types failed", e);
-                        if (active && view != null) {
-                            view.showErrorLayout();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Boolean saved) {
-                        if (active && view != null) {
-                            view.hideLoadingLayout();
-                            // Reads the types again from Realm after the sync has stored them.
-                            view.showTaskLinkTypeList(TaskLinkTypeLoader.loadLinkTypes(realm));
-                        }
+                    public void call(Throwable e) {
+                        showFetchFailure(e);
                     }
                 }));
     }
@@ -89,6 +77,13 @@
         this.active = active;
     }
 
+    /**
+     * Says whether a fetch result may reach the view; checked when the result arrives.
+     */
+    private boolean canShowResult() {
+        return active && view != null;
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling before closing the Realm keeps a late result from reading a closed instance.
@@ -96,4 +91,19 @@
         realm.close();
         view = null;
     }
+
+    private void showStoredLinkTypes() {
+        if (canShowResult()) {
+            view.hideLoadingLayout();
+            // Reads the types again from Realm after the sync has stored them.
+            view.showTaskLinkTypeList(TaskLinkTypeLoader.loadLinkTypes(realm));
+        }
+    }
+
+    private void showFetchFailure(Throwable e) {
+        Logger.error(TAG, "refreshing link types failed", e);
+        if (canShowResult()) {
+            view.showErrorLayout();
+        }
+    }
 }
